Inviting friends by SMS on the referral screen works for one person only. As soon as a contact is picked, the messaging app opens for that number, so a fan with five friends to invite has to go round five times. Let the fan collect several contacts before anything opens: after each pick, show who has been chosen and offer to add another, take a name off, discard the lot or send. Sending should open a single message with the usual invitation, addressed to everyone. The same number should not be listed twice, and unsent choices must survive the screen being recreated.

The contact button starts the phone-number picker, and onActivityResult takes it from there. It reads the NUMBER column of the picked row, builds an smsto address from that one number, puts the invitation text in the sms_body extra and starts the messaging app straight away. Nothing is remembered between two picks: number is a local variable, and once startActivity has run there is no trace of who was invited.

That is the cause of the limit. The picker gives back a single row for each ACTION_PICK, and the code treats that row as the whole job. On a screen that rewards a fan for each friend who signs up, inviting several friends is the natural use, and today every one of them costs a full trip through the picker, the messaging app and back.

So I need a place for picks to wait and a moment at which the fan says they are done. The waiting place is a pair of lists on the fragment, inviteNumbers with the raw numbers and inviteLabels with the text to show for each. The moment is a dialog that opens after a pick, lists the labels and has Send, Add another and Discard.

I consider asking the picker for several rows at once. ACTION_PICK on the phone table has no multi-select that I would trust across contacts apps, and a contact list of my own would need broad access to the phone book, where the code now only reads the row the fan has picked. Repeating the existing single pick keeps that narrow reach and leaves the fan in an app they know.

A list inside the screen itself is the other option, but it means changing the layout, while a dialog needs only code here. I take the platform's android.app.AlertDialog rather than the support version, because the support one insists on a matching activity theme and I would have to check that first. The fragment already handles its buttons in one switch, so it also takes the dialog's clicks: Send, Add another and Discard arrive as the DialogInterface constants, and any other value is the position of a tapped name.

Take a fan who picks "+1 555 0100" and then wants "555 0199" as well. With the present lines the first pick opens smsto:%2B1%20555%200100 at once, and the second pick is a new round that opens smsto:555%200199. With the new lines the first pick shows a dialog with one entry, Add another leads to the picker, the second pick shows two entries, and Send opens smsto:%2B1%20555%200100;555%200199 with the same body.

The encoding deserves care here. Uri.encode has to run on each number separately, because encoding the joined string would turn the semicolon into %3B and the separator would depend on how the receiver decodes it. With a single pick no separator is written, so the address is exactly what it is today; the only difference for that fan is the extra dialog before the message opens.

The semicolon itself is a judgement. Messaging apps are not uniform about separators for several recipients; the semicolon is the one I expect most to accept, but it still has to be checked on a few devices. The messaging app also decides whether several recipients become separate messages or one group conversation. Opening one composer per friend would avoid that question and bring back exactly the repetition I want to remove, and the fan still sees the composer before anything goes out.

Duplicates are easy to produce, since one friend can have the same number stored under two entries or written with and without spaces. A plain string comparison misses the second case, so addInvitee uses PhoneNumberUtils.compare, which is made for numbers written differently. A repeated pick adds nothing and simply leads back to the dialog, where the fan sees that the number is already there.

For the label I ask for DISPLAY_NAME next to NUMBER in the same query, in that order, so the indexes 0 and 1 match the projection. The entry shows the name followed by the number in brackets, because one friend may have two numbers and a bare name would not tell them apart. If the name is empty, the number stands alone.

Leaving the picker without a choice needs a second look. At present a wrong request code and a cancelled pick share one condition and both just return. Those have to part: a foreign request code still returns, while a cancelled pick goes to showInviteDialog, so a fan who taps Add another and changes their mind lands back on their list. That method does nothing for an empty list, so cancelling the very first pick stays silent as it is now. A contact without a number keeps its message and likewise returns to any waiting picks.

The picks also have to outlive the screen. While the picker is in front, the activity can be destroyed, and then a fan on their third friend would lose the first two. I save both lists in onSaveInstanceState and take them back in onCreate. The dialog itself I only dismiss in onDestroyView, so its window does not leak; after a rotation it does not reopen by itself, but the contact button shows it whenever picks are waiting and goes to the picker only when there are none. The same path serves a fan who closes the dialog with Back, which keeps the picks; only Discard, a successful Send or tapping the names one by one empties the list. If no messaging app is found, the message is the same as now and the picks stay.

Nothing changes for the code that opens this screen. HolderActivity and the home image pager refer to ContactInviteFragment by its class, and its name, its superclass and View.OnClickListener all remain. The comments that describe the pick as leading straight to an SMS become false, so the header and the class description have to follow.

A test should pin down the address first: one pick gives the address with no separator, two picks give both encoded numbers around a bare semicolon. Next come the list rules: a repeated number with different spacing leaves one entry, and tapping a name removes the number at that position and not another. Then the returns from the picker: cancelling with an empty list shows nothing, cancelling with one pick shows the dialog with it. Last, saving and recreating the fragment with two picks should bring both back in order, and the picks should be gone after a message opens but remain when none can.

@@ -1,21 +1,25 @@
 /*
  * Shows the fan's referral code and a reward sentence, and sends an invitation that carries the
  * code. The share button passes the message to Utility.shareTextContent. The contact button opens
- * the phone-number picker; onActivityResult then reads the picked number and opens an SMS
- * addressed to it with the same message as its body. Both paths build their text with
- * buildInviteMessage. Clicks reach onClick only after addObservers has attached the listeners, and
- * stop once removeObservers detaches them.
+ * the phone-number picker; onActivityResult then puts the picked number on a list, and a dialog
+ * over that list adds another, removes one, discards all or opens one SMS to all of them with the
+ * same message as its body. Both paths build their text with buildInviteMessage. Clicks on the two
+ * buttons of the screen arrive only after addObservers has attached the listeners, and stop once
+ * removeObservers detaches them.
  */
 package com.galnevel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatButton;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +33,24 @@
 import com.galnevel.utilities.Utility;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * Refer & Earn sharing screen: shows the fan's referral code and what a referral is worth, in
  * money or in points as "BUNDLE_REFER_EARN_FOR_MONEY" says, and sends an invitation with the code,
- * either through any app that shares text or as an SMS to a contact picked from the phone book.
+ * either through any app that shares text or as one SMS to contacts picked from the phone book.
  */
-public class ContactInviteFragment extends TopBarScreen implements View.OnClickListener {
+public class ContactInviteFragment extends TopBarScreen implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Ties the picker's result back to this screen; onActivityResult ignores results that carry
      * any other request code.
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 4101;
+
+    // Keys under which picks that are not sent yet are kept in the saved state.
+    private static final String STATE_INVITE_NUMBERS = "STATE_INVITE_NUMBERS";
+    private static final String STATE_INVITE_LABELS = "STATE_INVITE_LABELS";
 
     /**
      * Set once in onCreate; it stays false, meaning points mode, when no arguments are given.
@@ -49,6 +58,14 @@
     private boolean referEarnForMoney;
     private AppCompatButton shareButton;
     private AppCompatButton inviteContactButton;
+
+    /**
+     * Picks waiting to be invited; inviteLabels holds the dialog text for the number at the same
+     * position in inviteNumbers.
+     */
+    private ArrayList<String> inviteNumbers = new ArrayList<>();
+    private ArrayList<String> inviteLabels = new ArrayList<>();
+    private AlertDialog inviteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         }
         // The contact pick result has to reach this fragment.
         setForceOnActivityResult(true);
+        // The two lists are always saved together, so one key answers for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_NUMBERS)) {
+            inviteNumbers = savedInstanceState.getStringArrayList(STATE_INVITE_NUMBERS);
+            inviteLabels = savedInstanceState.getStringArrayList(STATE_INVITE_LABELS);
+        }
     }
 
     @Override
@@ -72,6 +94,24 @@
         ((TextView) rootView.findViewById(R.id.tvInviteReferralCode)).setText(fanModel.getReferralCode());
         ((TextView) rootView.findViewById(R.id.tvInviteReward)).setText(buildRewardText(fanModel));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker is in front of it.
+        outState.putStringArrayList(STATE_INVITE_NUMBERS, inviteNumbers);
+        outState.putStringArrayList(STATE_INVITE_LABELS, inviteLabels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the picks stay, and the contact button shows them again.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,13 +170,11 @@
                 Utility.shareTextContent(mActivity, buildInviteMessage());
                 break;
             case R.id.btInviteContact:
-                // Picking from the phone-number table returns a URI to one number row rather than
-                // a whole contact, so the query below can read NUMBER directly.
-                Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                try {
-                    startActivityForResult(pick, REQUEST_CODE_PICK_CONTACT);
-                } catch (ActivityNotFoundException e) {
-                    SnackbarUtils.showLong(rootView, "No contacts app found");
+                // Picks that still wait are shown first; without any, the picker opens at once.
+                if (inviteNumbers.isEmpty()) {
+                    pickContact();
+                } else {
+                    showInviteDialog();
                 }
                 break;
         }
@@ -145,20 +183,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for this request that carries a URI goes on; cancelling the
-        // picker returns without a message.
-        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
             return;
         }
+        // Only a confirmed result that carries a URI goes on; cancelling the picker adds nobody and
+        // leads back to the waiting picks, if there are any.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            showInviteDialog();
+            return;
+        }
         String number = null;
-        // Only the NUMBER column is requested, which is why index 0 is read below. A null cursor
-        // leaves number null.
+        String name = null;
+        // The columns are read below by their position in this projection. A null cursor leaves
+        // number null.
         Cursor cursor = mActivity.getContentResolver().query(data.getData(),
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     number = cursor.getString(0);
+                    name = cursor.getString(1);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the row throws.
@@ -168,14 +213,89 @@
         // This also covers an empty cursor or a null cursor, since both leave number null.
         if (TextUtils.isEmpty(number)) {
             SnackbarUtils.showLong(rootView, "The contact has no phone number");
+            showInviteDialog();
             return;
         }
-        // Uri.encode keeps characters such as "+" or spaces from breaking the smsto address. The
-        // "sms_body" extra pre-fills the message text.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        addInvitee(number, name);
+        showInviteDialog();
+    }
+
+    private void pickContact() {
+        // Picking from the phone-number table returns a URI to one number row rather than a whole
+        // contact, so onActivityResult can read NUMBER directly.
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtils.showLong(rootView, "No contacts app found");
+        }
+    }
+
+    private void addInvitee(String number, String name) {
+        // The same number may be stored twice with different spacing, so plain equality is not
+        // enough.
+        for (String invited : inviteNumbers) {
+            if (PhoneNumberUtils.compare(invited, number)) return;
+        }
+        inviteNumbers.add(number);
+        inviteLabels.add(TextUtils.isEmpty(name) ? number : name + " (" + number + ")");
+    }
+
+    /**
+     * Shows the waiting picks and the ways to go on; does nothing when there are none. Closing the
+     * dialog with Back keeps the picks.
+     */
+    private void showInviteDialog() {
+        if (inviteNumbers.isEmpty()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Invite by SMS (tap a name to remove it)")
+                .setItems(inviteLabels.toArray(new String[0]), this)
+                .setPositiveButton("Send", this)
+                .setNeutralButton("Add another", this)
+                .setNegativeButton("Discard", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                sendInvites();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                pickContact();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                inviteNumbers.clear();
+                inviteLabels.clear();
+                break;
+            default:
+                // Any other value is the position of the tapped name.
+                inviteNumbers.remove(which);
+                inviteLabels.remove(which);
+                showInviteDialog();
+                break;
+        }
+    }
+
+    private void sendInvites() {
+        // Uri.encode keeps characters such as "+" or spaces from breaking the smsto address. Each
+        // number is encoded by itself so that the ";" between them stays a separator.
+        StringBuilder recipients = new StringBuilder();
+        for (String number : inviteNumbers) {
+            if (recipients.length() > 0) recipients.append(";");
+            recipients.append(Uri.encode(number));
+        }
+        // The "sms_body" extra pre-fills the message text.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         sms.putExtra("sms_body", buildInviteMessage());
         try {
             startActivity(sms);
+            // Reached only when a messaging app has opened; otherwise the picks stay.
+            inviteNumbers.clear();
+            inviteLabels.clear();
         } catch (ActivityNotFoundException e) {
             SnackbarUtils.showLong(rootView, "No messaging app found");
         }
